The room member helper for tests keeps every message it receives, but a test that needs a reply has to poll for it. If the reply never comes, the helper cannot say what did arrive. If the server ends the connection, the helper drops that fact too. Tests should be able to ask the helper for the message of a given tag and have it wait a bounded time. A failed wait should name the tag, the reason and what was received, and should fail at once when the connection is over. Existing calls must keep working unchanged.

RoomSocketClient already collects traffic well enough: each complete text frame is parsed and added to the public received list, which is a CopyOnWriteArrayList, so any thread may read it. What it lacks is a way to learn that something has arrived. Frames come in on the web socket's own thread, while the test runs on another, and nothing connects the two. A test that sends a request and wants the answer must therefore look again and again. PkWatchRoomTest, for instance, waits until last(10010415) stops being null.

The second gap is the end of the connection. The class overrides onText only, and the default onClose and onError of WebSocket.Listener do nothing with what they are given. If the server closes the socket, or a frame does not parse and the listener throws, a test sees a list that stops growing. It cannot tell that from a slow server, so it uses up its whole waiting time and then fails without a reason.

I want one blocking call on the helper that takes a tag and returns the message. It belongs here because this class is the only place that sees both the arrivals and the end of the socket. Returning the JsonObject also spares the caller a second lookup after the wait. Having a general polling loop in each test print the received list would improve the failure text, but it would still not know that the socket had gone.

For the mechanism I prefer a plain monitor to a queue or a future per tag. A BlockingQueue would be a second store beside received, and the two would drift apart whenever a test clears the list, which PushPkHostTest does before it sends 10010415. With a monitor, received stays the single record. The add and the notifyAll happen under the same lock as the waiter's check, so a message landing between the check and the wait cannot be missed. The loop also copes with wake-ups caused by other tags, and it measures what is left against a fixed deadline, so steady unrelated traffic cannot stretch the limit.

The meaning should follow last: if a message of that tag is already there, it comes back at once, and it is the latest one. That suits a test which sends and then asks, since the reply may well be in before the question. Someone who wants a fresh message clears received before sending. I will say this in the method's comment, because returning an old message would otherwise be a surprise.

Take a frame {"MsgTag":10010415,"type":1}. Today it is added to received and nobody is told. With the new lines the same frame is added and a thread waiting for 10010415 wakes and gets that object. If the thread is waiting for 10010417 instead, it wakes, finds nothing and goes back to waiting; after five seconds it throws an AssertionError reading "no 10010417 in 5 seconds; got" followed by the list holding that one frame.

Now suppose the server closes with status 1000 while a test waits for 10010417. At present the status is thrown away. With the new lines it is kept as text, the waiter is woken, and the error says that the connection closed with 1000. The order of checks matters here: the lookup comes before the test for an ended connection, so a reply received just ahead of the close is still returned. A call made after the end also fails immediately when the tag is absent, which is right because nothing more can arrive.

Two things need care. The call blocks its thread, so it fits replies that the stub server gives by itself. A test where the app must first do something on that same thread probably has to keep its own polling, and that should be checked before any existing wait is switched over; the comment warns about it. Also, onClose must go on returning null, as the default does, so that the closing handshake proceeds as before. The public list, last and close keep their signatures and behaviour, so present callers notice nothing.

A test should pin down four cases: a message already received is returned without waiting, one arriving during the wait is returned, an absent tag fails with the tag and the received messages in the text, and a closed connection fails well before the limit. The class comment should mention the waiting as well, since it now says only that the helper keeps what it receives.

@@ -13,12 +13,18 @@
 
 /**
  * Test helper: another member of a room on the replacement room socket (a host in their own room,
- * or a second viewer), signed in as a seeded user. Keeps what it receives.
+ * or a second viewer), signed in as a seeded user. Keeps what it receives, and can wait for a
+ * message that is still to come.
  */
 public class RoomSocketClient implements WebSocket.Listener {
 
     public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    private static final long WAIT_SECONDS = 5;
     private final StringBuilder partial = new StringBuilder();
+    /** Notified when a message arrives and when the connection ends. */
+    private final Object arrival = new Object();
+    /** How the connection ended, or null while it is open; guarded by arrival. */
+    private String ended;
     private final WebSocket ws;
 
     /** Connects and enters roomId as userId (0: a guest). */
@@ -55,6 +61,29 @@
         return found;
     }
 
+    /**
+     * The last message of that tag, waiting for one if none is there yet; clear received first to
+     * get a fresh one. Fails when none comes in time, or at once when the connection has ended.
+     * Blocks the calling thread, so it is for messages that do not need that thread to do more.
+     */
+    public JsonObject waitFor(int msgTag) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (arrival) {
+            while (true) {
+                JsonObject found = last(msgTag);
+                if (found != null) return found;
+                if (ended != null) {
+                    throw new AssertionError("no " + msgTag + ": " + ended + "; got " + received);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no " + msgTag + " in " + WAIT_SECONDS + " seconds; got " + received);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrival, left);
+            }
+        }
+    }
+
     /** How many connections are in the room. */
     public static int members(StubServer server, long roomId) {
         return server.socket().clients(roomId).size();
@@ -65,10 +94,32 @@
     }
 
     @Override
+    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+        end("the connection closed with " + statusCode);
+        return null;
+    }
+
+    @Override
+    public void onError(WebSocket webSocket, Throwable error) {
+        end("the connection failed with " + error);
+    }
+
+    private void end(String how) {
+        synchronized (arrival) {
+            ended = how;
+            arrival.notifyAll();
+        }
+    }
+
+    @Override
     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
         partial.append(data);
         if (last) {
-            received.add(JsonParser.parseString(partial.toString()).getAsJsonObject());
+            JsonObject msg = JsonParser.parseString(partial.toString()).getAsJsonObject();
+            synchronized (arrival) {
+                received.add(msg);
+                arrival.notifyAll();
+            }
             partial.setLength(0);
         }
         webSocket.request(1);
